The redirect limit is fixed at five for every request, so a request that needs a longer chain, or should follow none, has no way to say so. Let whoever creates the handler choose the limit, zero included, and refuse negative values with an exception. Handlers created without a limit must keep five.

Today maxRedirects is a final field initialised to 5 in its declaration, and the only constructor takes no arguments and just zeroes redirectCount. The limit therefore belongs to the class and not to the instance, even though the field is an instance field. The comment spells out the effect: redirects one to five succeed and the sixth ends in onRedirectMax. A download behind a long chain of mirrors cannot ask for more, and a probe that only wants the first answer cannot ask for less.

I want the limit passed in at construction. A setter would also work, but it would mean dropping final from a public field and would let the limit move while a chain is being counted. With a constructor argument the field stays public, final and readable under the same name. BaseHttpRequest creates its handler with the no-argument constructor and keeps it in a public, non-final field, so that constructor has to remain and delegate with five. A request that wants another limit can assign its own handler there.

Zero is a meaningful value: no redirect is followed, and the first one that would otherwise be followed is refused. A negative limit has no sensible meaning, and probably would just behave like zero when compared with the count, hiding a caller's mistake, so I prefer an IllegalArgumentException that carries the value. The comment on the field describes only the five case, so it has to move to the default, and the field needs a general description. The header should say that the cap can be chosen.

For example, new RedirectHandler() gives maxRedirects 5 both now and afterwards. Asking for 10 does not compile at present; afterwards maxRedirects is 10, and the eleventh redirect is the one refused. Tests should pin the default of five, a limit of 1 where the second redirect reaches onRedirectMax, a limit of 0 where the first does, and the exception for -1. The count check in handleRedirect should need no change as long as it reads the field, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Decides what a 3xx response means for the request: it checks the Location value, resolves
  * targets that HttpUtils does not accept against the current URL, rejects direct loops and caps
- * the chain, and reports each outcome through RedirectCallback.
+ * the chain at a limit that can be chosen per handler, and reports each outcome through
+ * RedirectCallback.
  */
 package app.http;
 
@@ -31,10 +32,23 @@
     /**
      * Redirects one to five succeed; the sixth is refused with onRedirectMax.
      */
-    public final int maxRedirects = 5;
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * How many redirects succeed before the next is refused with onRedirectMax; 0 follows none.
+     */
+    public final int maxRedirects;
     private int redirectCount;
 
     public RedirectHandler() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    public RedirectHandler(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative:" + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
         redirectCount = 0;
     }
 
